In the driving report, a month whose reports fail to load gives the user no hint of the failure and no way to ask again; tapping the month panel just opens the level page with level 0. The panel should say when a month is loading and when loading has failed, and a tap on a failed month should load it again instead of opening the level page. A day already open when reports arrive should fill in from them. A failure for a month the user has left, or one arriving after that month's reports, should leave the screen alone.

The month request has three outcomes a user would care about: still running, answered, and failed. Today only the answer reaches the screen. `onError` writes a log line, sets `currentMouthSecurityLevel` to 0 and `isRefreshDataSuccess` to false, and stops there. No text changes, so a failed month probably looks just like a month in which the vehicle was never driven, because the cleared panel shows `empty_text` in both cases.

There is also no way back from a failure. The click listener on `viewMouthDetail` always calls `SecurityLevelActivity.launch` with the current level. After a failure that level is 0, so the tap opens a level page for a month nobody has rated. The only way to ask again is probably to move to another month and return, and nothing suggests that to the user.

The panel already has the right place for the message. `empty_text` is bound in `initViewMouthDetail`, and I can let it carry a loading text, a failure text, or the wording it has from the layout. That needs no new view or resource. I have to keep the layout's wording before overwriting it, so I read it straight after the view is bound, into `emptyTextDefault`, and put it back once reports have arrived.

I want one field for the state of the month load instead of another boolean beside `isRefreshDataSuccess`. That flag answers a narrower question, whether the day panel may be shown, and it is false both before the first answer and after a failure. It cannot tell "wait" from "try again". Four values do: idle, loading, loaded and failed. Idle matters when there is no vehicle and no request is ever made; the panel then keeps its layout text and its present tap behaviour.

I leave `isRefreshDataSuccess` in place with its meaning. Folding it into the new state would hide the day panel during every month change, which nobody asks for. The two sit side by side: the flag controls the day panel, and the state controls the month panel's message and tap.

For the retry itself I considered repeating the request automatically inside the subscription. That would hide a short network fault, but it leaves open how often and how fast to repeat, and a user without a connection would still end at a silent panel. A tap is simpler and puts the choice with the user. The whole month panel is already clickable, so the failed state only has to take the tap before the level page does. `empty_text` probably sits inside that panel and is not clickable itself, so a tap on the message should reach the listener; that is worth a check in the layout.

Take a first load that fails. Under the present lines the level is 0, no message is set, and a tap launches the level page with 0. Under the new lines the panel first reads "正在加载…", then "加载失败，点击重试", and a tap calls `refreshData()`, which puts the loading text back. If the second request succeeds, the state becomes loaded, the layout's own text returns for a month without mileage, and a tap opens the level page again.

Making failures visible raises the cost of a flaw in `onError`. `onNext` compares the requested year and month with `currentDate` and drops a late answer, but `onError` makes no such comparison. Suppose May's request is slow, the user moves to April, April loads with level 5, and then May fails. Today the level becomes 0 and the day panel is blocked for April. With a failure message on top of that, April would also be marked as failed although its data is present. So the same month test has to guard both callbacks, and I put it in one small method, `isShownMonth`.

The month test alone does not cover leaving a month and coming back, which can leave two requests running for the same month. If the first succeeds and the second then fails, the failure passes the month test. The reports are already on screen, so `onError` also returns when the state is loaded. In the opposite order the failure shows briefly and the later success replaces it. An extra tap in between only sends one more request, which does no harm.

The log call in `onError` stays ahead of these checks, so ignored failures are still recorded. For a failure that does count, the level reset and the false flag stay as they are, and the message is the only thing that joins them.

The day panel has a related gap. `refreshDetail` shows it only when `isRefreshDataSuccess` is true, so a day picked during the first load gets a hidden panel, and the later answer only fills the month panel. The user would have to pick the day again. If loading becomes something the user can see and repeat, an arriving answer should also reach the day that is waiting for it.

For that I remember the last date and report handed to `refreshDetail`, and when reports arrive I run it again. I look the date up in the new list first and fall back to the remembered report, because the week strip may have passed one the month list lacks. If the 12th is picked during the first load and the answer holds a report for the 12th with 8500 metres, today the panel stays gone; with this it appears and shows 8.5km. The `refreshDetail` comment says its date parameter is unused, which stops being true, so it has to say what the date is kept for.

The remembered day should not outlive the day view. Tapping the date label is the way back to the month, so I clear the date there. A retry from the month panel then finds no day to refill and leaves the day panel alone. If the user picks a day after a failure, the panel still stays hidden, as now, and the retry is reached by going back to the month view.

The hosting activity only uses `newInstance()` and `TAG`, so nothing changes for it. A test should pin down that a failure for the shown month sets the message and turns the tap into a request, that a failure for another month or after a success changes nothing, that a success restores the layout text, and that a day picked before the answer is filled when it comes. It should also confirm that the request delivers its errors on the UI thread, as it presumably does its results, since `onError` now sets text.

@@ -91,6 +91,33 @@
      * the first success or after a failure the day panel stays hidden.
      */
     private boolean isRefreshDataSuccess;//刷新数据是否成功
+
+    /**
+     * States of the month request. IDLE lasts until a request is made, so it stays when there is
+     * no vehicle.
+     */
+    private static final int MONTH_LOAD_IDLE = 0;
+    private static final int MONTH_LOAD_LOADING = 1;
+    private static final int MONTH_LOAD_LOADED = 2;
+    private static final int MONTH_LOAD_FAILED = 3;
+
+    /**
+     * State of the request for the month on screen; it picks the text of empty_text and decides
+     * whether a tap on the month panel requests the month again.
+     */
+    private int monthLoadState = MONTH_LOAD_IDLE;//当月数据的加载状态
+
+    /**
+     * Text empty_text has in the layout, shown again once the month is loaded.
+     */
+    private CharSequence emptyTextDefault;
+
+    /**
+     * Day last handed to refreshDetail and the report that came with it; the day is filled again
+     * when month reports arrive. The date is null after the user returns to the month view.
+     */
+    private Date detailDate;
+    private VehicleReport detailReport;
 
     /**
      * Height of one calendar row, taken as the width of one of seven day columns, which are
@@ -303,6 +330,9 @@
             public void onClick(View v) {
                 AnalyticsEventUtil
                         .onAnalyticsEvent(getActivity(), "mainpage_safereport_month");
+                // The day view is being left, so later month reports have no day to fill.
+                detailDate = null;
+                detailReport = null;
                 textViewDate.setTextColor(Color.BLACK);
                 // On API 16 and up the day panel first slides down by its own height and the month
                 // view is restored in the end action; older versions lack withEndAction, so the
@@ -386,13 +416,19 @@
 
     /**
      * Binds the month panel views; tapping the panel opens the level page with the level last set
-     * by bindMouthDetail or clearMouthDetail.
+     * by bindMouthDetail or clearMouthDetail, or requests the month again if loading it failed.
      */
     private void initViewMouthDetail(View view) {
         viewMouthDetail = view.findViewById(R.id.view_mouth_detail);
         viewMouthDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed month has no level to explain, so the tap is used for the retry.
+                if (monthLoadState == MONTH_LOAD_FAILED) {
+                    Log.d(TAG, "重新获取当月用车报告。");
+                    refreshData();
+                    return;
+                }
                 Log.d(TAG, "跳转到车辆等级页面。");
                 SecurityLevelActivity.launch(getActivity(), currentMouthSecurityLevel);
             }
@@ -404,6 +440,8 @@
 
         security_level_container = (LinearLayout) view.findViewById(R.id.security_level_container);
         empty_text = (TextView) view.findViewById(R.id.empty_text);
+        // Read before setMonthLoadState can replace it.
+        emptyTextDefault = empty_text.getText();
         security_stars = (ScoreBar) view.findViewById(R.id.security_stars);
         security_level = (TextView) view.findViewById(R.id.security_level);
     }
@@ -421,6 +459,8 @@
         // The requested month is captured so onNext can tell whether the user has since switched
         // months.
         final Date requestDate = currentDate;
+        // Set before subscribing, so that even an immediate reply finds the loading state.
+        setMonthLoadState(MONTH_LOAD_LOADING);
         vehicleReportHelper.getVehicleReportsObservable(getActivity(), vehicle, currentDate)
                 .subscribe(new Subscriber<List<VehicleReport>>() {
                     @Override
@@ -431,24 +471,71 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "取得当月用车报告失败。", e);
+                        // A failure for a month already left is dropped. So is one that comes
+                        // after another request for the same month has delivered its reports.
+                        if (!isShownMonth(requestDate) || monthLoadState == MONTH_LOAD_LOADED)
+                            return;
                         // A failure resets the level and blocks the day panel; the month panel
-                        // keeps whatever it showed before.
+                        // offers to load the month again.
                         currentMouthSecurityLevel = 0;
                         isRefreshDataSuccess = false;
+                        setMonthLoadState(MONTH_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(List<VehicleReport> _vehicleReports) {
                         // A reply for a month other than the one now shown is dropped without
                         // touching the list, the panel or the success flag.
-                        if (requestDate.getYear() != currentDate.getYear()
-                                || requestDate.getMonth() != currentDate.getMonth())
+                        if (!isShownMonth(requestDate))
                             return;
                         vehicleReports = _vehicleReports;
                         bindMouthDetail(vehicleReports);
                         isRefreshDataSuccess = true;
+                        setMonthLoadState(MONTH_LOAD_LOADED);
+                        refreshOpenDetail();
                     }
                 });
+    }
+
+    /**
+     * Whether the requested date lies in the month now on screen.
+     */
+    private boolean isShownMonth(Date requestDate) {
+        return requestDate.getYear() == currentDate.getYear()
+                && requestDate.getMonth() == currentDate.getMonth();
+    }
+
+    /**
+     * Stores the state of the month request and sets the matching text on empty_text; whether
+     * that view is visible is left to clearMouthDetail and bindMouthDetail.
+     */
+    private void setMonthLoadState(int state) {
+        monthLoadState = state;
+        switch (state) {
+            case MONTH_LOAD_LOADING:
+                empty_text.setText("正在加载…");
+                break;
+            case MONTH_LOAD_FAILED:
+                empty_text.setText("加载失败，点击重试");
+                break;
+            default:
+                empty_text.setText(emptyTextDefault);
+                break;
+        }
+    }
+
+    /**
+     * Fills the day panel again for the day that is open, if any. A report from the month list
+     * takes precedence over the one the day was opened with.
+     */
+    private void refreshOpenDetail() {
+        if (detailDate == null)
+            return;
+
+        VehicleReport vehicleReport = getVehicleReportAt(detailDate);
+        if (vehicleReport == null)
+            vehicleReport = detailReport;
+        refreshDetail(detailDate, vehicleReport);
     }
 
     //清空月详情
@@ -693,11 +780,16 @@
     }
 
     /**
-     * Fills the day panel from the report, or zeros when there is none or its mileage is 0; the
-     * parameter shadows the field and is unused. The report is stored on the track button even
+     * Fills the day panel from the report, or zeros when there is none or its mileage is 0. The
+     * date parameter shadows the field; it is the picked day, kept with its report so that
+     * refreshOpenDetail can fill the panel again. The report is stored on the track button even
      * when null, so the button then shows the no-data toast.
      */
     private void refreshDetail(Date currentDate, final VehicleReport vehicleReport) {
+        // Kept even while the panel has to stay hidden, so the day appears once reports arrive.
+        detailDate = currentDate;
+        detailReport = vehicleReport;
+
         if (isRefreshDataSuccess) {
             viewVehicleDetail.setVisibility(View.VISIBLE);
 
